The refund screen shows the server's countdown value for an in-progress refund as fixed text, so it never moves while the user watches it. The screen already has a countdown timer field and start/stop helpers, but nothing ever creates a timer. When the countdown arrives as a whole number of seconds, the screen should count it down live each second as hours:minutes:seconds. When it reaches zero, the screen should fetch the order again so the panel shows the new refund state. Values that are not plain seconds should still appear exactly as today, and the timer should stop when the screen closes.

Today `getOrderDetailSuccess` parses the reply. When `getBack()` is 1 it shows `refunding_layout`, hides `already_refund`, and puts `getDaojishu()` straight into `refunding_remaining_time`. That is one `setText` per reply. The class also has a `CountDownTimer timer` field and two public helpers, `timerCancel` and `timerStart`. Both check for null, and nothing ever assigns the field, so both helpers do nothing. The countdown label is therefore a snapshot taken at load time. For a field whose name suggests a countdown, the user sees a number that never changes. When the deadline passes, the screen keeps the old in-progress panel until the user leaves and comes back.

The natural fix uses what the class already has. I assign `timer` when the countdown can be interpreted, and drive the label from it. I don't want to guess the server's format beyond the one reading that is safe. If the trimmed value parses as a `long`, I treat it as remaining seconds. Anything else, including null or text that already holds units, goes to `setText` unchanged, exactly as now. Clients that get a preformatted string see no difference. Only numeric values gain the ticking display.

I put this in a private helper, `showRefundCountdown`, and a small `formatRemaining` that renders seconds as `%02d:%02d:%02d`. It uses `String.format` without a locale, the same way the adapter's price line does. I don't wrap hours into days. Hours simply grow past 24, which still reads correctly. The helper always calls `timerCancel()` and clears the field first. That matters because `getOrderDetailSuccess` can run more than once: on load, and again when a countdown finishes. Without this, an old timer would keep writing into the label alongside a new one.

The `CountDownTimer` gets `seconds * 1000` as its total and a 1000 ms interval. `onTick` receives milliseconds that are usually a little under a whole second. Plain division would then show one second less than the truth right after the start. So I round up with `(millisUntilFinished + 999) / 1000`. I also set the label to the full starting value before calling `timerStart()`, so the first frame is correct even before the first tick. `onFinish` writes `00:00:00`, clears `timer`, and requests the order detail again through `mvpPresenter.orderDetail` with the same token and `String.valueOf(orderId)` that `processLogic` uses. If the refund moved on, the reply switches the panel to `already_refund` or hides both panels.

There is one loop risk. If the server keeps answering back 1 with a countdown of 0, a refetch on finish could start another instant timer and another refetch. So a parsed value of zero or less does not start a timer. It just shows `00:00:00`, and no further request follows from it. Negative values get the same treatment rather than a nonsense negative clock.

The other branches of `getOrderDetailSuccess` also need attention. When back is 2 or any other value, the in-progress panel is hidden, but a timer from an earlier reply could still be running and would later trigger a refetch for no reason. Both of those branches now call `timerCancel()`. The existing comment there says back 1 shows "the countdown text", which becomes misleading, so I reword it to describe the live countdown and the stopping behaviour.

Lifecycle is the other piece. A running `CountDownTimer` holds a reference to the activity through its anonymous class and would keep firing after the user presses back. It could even call the presenter after the screen is gone. I override `onDestroy` to call `timerCancel()` before `super.onDestroy()`. This covers the title-bar back button and the `finish()` in `cancelRefundSuccess`. I assume the base activity's `onDestroy` is protected, as the platform's is; that still has to be checked when compiling. The `timer` field's comment also needs mending, since it now says when a timer gets assigned.

Nothing visible to callers changes. `OrderRefundFragment` still starts the activity with the same intent extras, the view bindings are the same fields, and `timerCancel` and `timerStart` keep their names and signatures. The reply handling for codes other than 200, the null-data case, the price, reason and time labels, and the product list all stay as they are.

Two examples make the behaviour concrete. With back 1 and daojishu "3725", the label today reads 3725 and stays that way. With the new code it reads 01:02:05, then 01:02:04 a second later, and so on. At 00:00:00 the detail is requested again. With back 1 and daojishu "2天3小时", parsing fails. The label shows that text unchanged, as before, and no timer exists.

A test should pin down several things. Numeric seconds produce the formatted label and a running timer. Non-numeric text and null leave the label equal to the raw value with `timer` null. Zero and negative inputs show `00:00:00` without scheduling anything. A second detail reply replaces the first timer instead of adding one. Replies with back other than 1 stop any running timer. `formatRemaining` deserves direct checks at 0, 59, 60, 3600 and values above 86400.

@@ -70,6 +70,7 @@
     private int refundType;
     private String orderId;
     /**
+     * Counts down an in-progress refund when the reply gives the remaining time as whole seconds.
      * timerCancel and timerStart check this for null, so both do nothing until a timer is
      * assigned.
      */
@@ -150,17 +151,19 @@
         orderDetail = gson.fromJson(response, OrderDetailBean.class);
         if(orderDetail.getCode() == 200) {
             if(orderDetail.getData() != null) {
-                // back 1 shows the in-progress panel with the countdown text, back 2 shows the
-                // completed panel, and any other value hides both. Price, reason and time are
-                // filled in all three cases.
+                // back 1 shows the in-progress panel with a live countdown, back 2 shows the
+                // completed panel, and any other value hides both and stops the countdown. Price,
+                // reason and time are filled in all three cases.
                 if(orderDetail.getData().getBack() == 1) {
                     already_refund.setVisibility(View.GONE);
                     refunding_layout.setVisibility(View.VISIBLE);
-                    refunding_remaining_time.setText(orderDetail.getData().getDaojishu());
+                    showRefundCountdown(orderDetail.getData().getDaojishu());
                 } else if(orderDetail.getData().getBack() == 2) {
+                    timerCancel();
                     already_refund.setVisibility(View.VISIBLE);
                     refunding_layout.setVisibility(View.GONE);
                 } else {
+                    timerCancel();
                     already_refund.setVisibility(View.GONE);
                     refunding_layout.setVisibility(View.GONE);
                 }
@@ -246,6 +249,57 @@
         if(timer != null) {
             timer.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerCancel();
+        super.onDestroy();
+    }
+
+    /**
+     * A whole number of seconds is counted down once per second, and the detail is requested
+     * again when it reaches zero. Zero or less shows 00:00:00 without a timer, and any other text
+     * is shown as it comes.
+     */
+    private void showRefundCountdown(String daojishu) {
+        timerCancel();
+        timer = null;
+        if(daojishu == null) {
+            refunding_remaining_time.setText(daojishu);
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(daojishu.trim());
+        } catch (NumberFormatException e) {
+            refunding_remaining_time.setText(daojishu);
+            return;
+        }
+        if(seconds <= 0) {
+            refunding_remaining_time.setText(formatRemaining(0));
+            return;
+        }
+        refunding_remaining_time.setText(formatRemaining(seconds));
+        timer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refunding_remaining_time.setText(formatRemaining((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                refunding_remaining_time.setText(formatRemaining(0));
+                timer = null;
+                mvpPresenter.orderDetail(OrderRefundActivity.this, SharedPreferencesManager.getToken(), String.valueOf(orderId));
+            }
+        };
+        timerStart();
+    }
+
+    // Example: 3725 seconds show as 01:02:05; hours are not wrapped into days.
+    private String formatRemaining(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
